The client can only learn the session's selected collector by loading the whole collectors list, and cannot return to having no selection. Let it read the selection alone with a GET operation GET_SELECTED_COLLECTOR, and drop it with a POST operation CLEAR_SELECTED_COLLECTOR. Existing operations should answer as before.

The chosen collector lives in the session under CID. SET_SELECTED_COLLECTOR writes it from the request, and the collectors list branch returns it as SELECTED_COLLECTOR, next to the result of getCollectorsList. So a header that only wants to show the current choice has to ask for the list as well. Nor is there a way back to the unselected state. The setter reads its value with reqJsonObject.get, which throws a JSONException when the key is absent, and for an explicit JSON null it hands back JSONObject.NULL, an ordinary object that ends up in the session as if it were a selection.

I prefer two separate operations to stretching the present ones. A flag on the list request that suppresses the list would make one operation answer in two shapes. Treating a missing or null SELECTED_COLLECTOR as a reset would turn a malformed set request into a silent loss of the selection. The read belongs with the GET operations and uses the same SELECTED_COLLECTOR key as the list, so the client parses it the same way. The reset changes session state, so it belongs with POST, beside the setter.

Clearing passes null to setSessionAttribute. In the servlet API, setting a session attribute to null removes it, and the request handler probably forwards straight to that; this is worth checking. With nothing selected, the read passes null to addKeyPair, just as the list branch does for a fresh session. Whether the key is then omitted or sent as null depends on the response builder, but both operations agree.

Suppose CID holds 5. Today a GET with GET_SELECTED_COLLECTOR matches no operation and carries no collector; with the change it answers SELECTED_COLLECTOR as 5. After a POST of CLEAR_SELECTED_COLLECTOR, the same read passes null instead of 5. A test should pin down set, read, clear and read again, confirm that the list also reports no selection after the clear, and check that a set request without SELECTED_COLLECTOR leaves the stored value alone.

@@ -1,8 +1,9 @@
 /*
  * Serves the web client's header actions as JSON. Each GET or POST carries a JSON string in the
  * "request" parameter, and its OPERATION field selects the action. GET reads build, listener-port,
- * collector and user details, or reads a session flag. POST starts or stops packet viewing, stores
- * the selected collector in the session, or sends feedback. Both paths cache the notifier list in
+ * collector and user details, or reads the selected collector or a flag from the session. POST
+ * starts or stops packet viewing, stores or clears the selected collector in the session, or
+ * sends feedback. Both paths cache the notifier list in
  * the session, check the LOG_RECEIVER permission for port and packet operations, and map thrown
  * status codes, JSON parse errors and other exceptions to a status before writing one localized
  * response.
@@ -73,6 +74,11 @@
 						// passed as null.
 						responseBuilder.addKeyPair( "SELECTED_COLLECTOR" , elarequestHandler.getSessionAttribute("CID")); 
 						responseBuilder.setResponse( ELAHeaderActionsHandler.getCollectorsList( search ) );
+						break;
+					case "GET_SELECTED_COLLECTOR" :
+						// Returns only the collector stored in this session, under the same key as
+						// GET_COLLECTORS_LIST but without loading the list.
+						responseBuilder.addKeyPair( "SELECTED_COLLECTOR" , elarequestHandler.getSessionAttribute( "CID" ) );
 						break;
 					case "SET_ADMIN_SERVER_SELECTED" :
 						// Stores the raw IS_AS_SELECTED value, of whatever JSON type it arrived
@@ -158,9 +164,14 @@
 						responseBuilder.setResponse(  SysLogViewerHandler.stopPacketListening() );
 						break;
 					case "SET_SELECTED_COLLECTOR":
-						// Saves the chosen collector for this session; GET_COLLECTORS_LIST echoes
-						// it back as SELECTED_COLLECTOR.
+						// Saves the chosen collector for this session; GET_COLLECTORS_LIST and
+						// GET_SELECTED_COLLECTOR echo it back as SELECTED_COLLECTOR.
 						elarequestHandler.setSessionAttribute( "CID", reqJsonObject.get( "SELECTED_COLLECTOR" ) );
+						break;
+					case "CLEAR_SELECTED_COLLECTOR":
+						// A null value removes the attribute, so the session is back to having no
+						// collector selected.
+						elarequestHandler.setSessionAttribute( "CID", null );
 						break;
 					case "SEND_FEEDBACK":
 						responseBuilder.setResponse(ELAHeaderActionsHandler.sendFeedBack( reqJsonObject ));
